StorageFiles gives every user a `user_<id>` directory under each storage type, but it has no way to tell how much space one account takes up or to free that space. Anyone who tries has to ask for each storage type and file type in turn, and asking creates the directories that are missing. Please make it possible to measure and to clear what a given user has stored, either everything or a single file type, across all storage types. Looking must create no user directories, external storage that is unavailable is skipped, and existing lookups keep returning the same directories.

StorageFiles hands out directories and nothing more. The last part of `getUserFileDir` asks for a directory named `user_${userId}` under a storage root, and then calls `ensure(fileType.value)` on the result. One account's data is therefore spread over as many as four roots: the internal cache, the internal files directory and their two external counterparts. Nothing in the object's own description goes beyond resolving directories, so a screen that wants to show or free an account's storage has to rebuild that layout itself.

The existing lookups are a poor tool for this because they write to disk. Every branch of `getStorageDir` ends in `ensure(subDir)`, and `ensure` calls `mkdirs()` when the directory does not exist. A caller that loops over storage types and file types to add up sizes would leave behind a tree of empty directories for an account that has never stored anything. What is missing is a way to reach a root without creating a child under it.

The need covers more than one storage type. `OssUploadManager` asks for the current user's directory under `StorageType.CACHE`, while `ForwardImageCoroutine` and `BitmapShareSaver` use `StorageType.FILES`. An operation tied to a single type would miss part of the account's data, so both measuring and clearing should go over every `StorageType` value.

I start by splitting `getStorageDir`. The `when` moves into a private `getStorageRoot`, which returns the bare root for a type, and `getStorageDir` becomes that root followed by `?.ensure(subDir)`. The result for callers is the same: the internal types still give the created subdirectory, and an external type whose root is null still gives null. The comment about null belongs with the `when`, so it moves there and now speaks of roots.

The other shared piece is the directory name. If clearing built its own `"user_"` string, a later change to the layout could make it look in the wrong place without any error. I put the name into `userDirName` and let `getUserFileDir` use it too. The string itself stays exactly the same, because files already on devices sit under it.

On top of these sits a private `findUserDirs`, which builds the path in each available root and keeps only those that are directories. With no file type it yields the `user_<id>` directories; with one it yields the matching children. `getUserFilesSize` adds up the length of the regular files below them, and `clearUserFiles` deletes them recursively. I considered a flag on the existing lookups that would suppress creation, but each caller would still have to write the loop over storage types and the deletion, and that is exactly the part worth having in one place.

Take user 42 with a 1000-byte file under `filesDir/user_42` and a 500-byte file under `cacheDir/user_42`. Today the object can only return the two directories, one call at a time, and the caller has to know to ask for both. With the new code, `getUserFilesSize(42)` returns 1500. `clearUserFiles(42)` removes both trees and returns true if every deletion succeeds, and a second size query then gives 0.

Now take user 7, who has stored nothing. Asking `getUserFileDir` for that user's cache directory today creates `user_7` and a child named after the file type, just to find them empty. With the new code, `getUserFilesSize(7)` finds no directories and returns 0, `clearUserFiles(7)` returns true because there is nothing to delete, and no `user_7` appears. An id of 0 gets no special treatment: it addresses `user_0`, the same directory that `getUserFileDir` would use for that id.

Two outcomes of clearing need stating in the documentation. If one directory cannot be removed completely, I carry on with the remaining ones and return false at the end, since stopping early would only leave more data behind. If external storage is unavailable, its root is null and is skipped, so a true result covers only the storage that could be reached. Returning false in that case would make clearing look broken on a device that simply has no external storage at the moment.

Clearing removes the directories as well as the files in them. I prefer that to leaving an empty `user_<id>` behind, because the directory name alone still records the account. The cost is that a `File` obtained earlier may point to a directory that no longer exists; `ScreenFactory`, for example, hands a chat sessions directory to a voice recorder. A fresh lookup creates the directory again through `ensure`, so the documentation tells callers to resolve directories anew after clearing. Both operations walk the file system and can take a while, so it also asks for them to be called off the main thread.

A test should use a context with temporary directories as roots. It should pin down that the size adds up files from more than one storage type, that passing a file type leaves its siblings untouched, and that user 4 is not affected when user 42 is cleared. It should also check that measuring an unknown user creates nothing, that a null external root neither throws nor turns the result false, and that `getUserFileDir` still resolves to `user_42/<value>` and works again after that user has been cleared. Existing callers need no change, since no existing signature is altered.

@@ -6,7 +6,8 @@
 import java.io.File
 
 /**
- * Resolves the app's storage directories, including the per-user ones under `user_<id>`.
+ * Resolves the app's storage directories, including the per-user ones under `user_<id>`, and
+ * measures or clears what a user has stored there.
  */
 object StorageFiles {
 
@@ -26,20 +27,24 @@
         storageType: StorageType,
         subDir: String
     ): File?{
+        return getStorageRoot(context, storageType)?.ensure(subDir)
+    }
+
+    private fun getStorageRoot(context: Context, storageType: StorageType): File?{
         // Returns null only for the external types, when external storage is unavailable; internal
-        // cache and files dirs always resolve.
+        // cache and files roots always resolve.
         return when(storageType){
             StorageType.CACHE -> {
-                context.cacheDir.ensure(subDir)
+                context.cacheDir
             }
             StorageType.FILES -> {
-                context.filesDir.ensure(subDir)
+                context.filesDir
             }
             StorageType.EXTERNAL_CACHE -> {
-                context.externalCacheDir?.let { it.ensure(subDir) }
+                context.externalCacheDir
             }
             StorageType.EXTERNAL_FILES -> {
-                context.getExternalFilesDir(null)?.let { it.ensure(subDir) }
+                context.getExternalFilesDir(null)
             }
         }
     }
@@ -54,6 +59,9 @@
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
+
+    /** Name of the directory that holds a user's files under each storage root. */
+    private fun userDirName(userId: Long): String = "user_${userId}"
 
     fun getChatSessionsDir(fileType: FileType): File {
         val userId = contextProvider.let { ExportRouter.getAccountExport().getUserId() }
@@ -83,7 +91,7 @@
         return getStorageDir(
             contextProvider,
             storageType,
-            "user_${userId}"
+            userDirName(userId)
         )?.ensure(fileType.value)
     }
 
@@ -98,6 +106,34 @@
     }
 
     /**
+     * Total size in bytes of the user's files across all storage types, limited to [fileType] when
+     * one is given. Walks the file system, so call it off the main thread.
+     */
+    fun getUserFilesSize(userId: Long, fileType: FileType? = null): Long {
+        var size = 0L
+        for (dir in findUserDirs(userId, fileType)) {
+            dir.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
+    }
+
+    /**
+     * Deletes the user's files across all storage types, limited to [fileType] when one is given.
+     * The directories go too, so resolve them again before writing to them. Call it off the main
+     * thread.
+     *
+     * Returns false if anything could not be deleted. External storage that is unavailable is
+     * skipped and does not count as a failure.
+     */
+    fun clearUserFiles(userId: Long, fileType: FileType? = null): Boolean {
+        var cleared = true
+        for (dir in findUserDirs(userId, fileType)) {
+            if (!dir.deleteRecursively()) cleared = false
+        }
+        return cleared
+    }
+
+    /**
      * Not scoped to a user: the file type directory sits directly under the storage root.
      */
     fun getStorageDirFor(storageType: StorageType, fileType: FileType):File?{
@@ -107,4 +143,18 @@
             fileType.value
         )
     }
+
+    /**
+     * The user's existing directories across all storage types: each `user_<id>`, or its
+     * [fileType] child when one is given. Creates no user directories.
+     */
+    private fun findUserDirs(userId: Long, fileType: FileType?): List<File> {
+        return StorageType.values()
+            .mapNotNull { getStorageRoot(contextProvider, it) }
+            .map { root ->
+                val userDir = File(root, userDirName(userId))
+                if (fileType == null) userDir else File(userDir, fileType.value)
+            }
+            .filter { it.isDirectory }
+    }
 }
